Downloaded APKs are passed to the system installer without anyone checking that they are real packages. A truncated or corrupt download still starts the installer, which then fails with a parse error on the user's screen, while installApk reports success.

Installation should refuse files the package manager cannot read and return false so the caller can retry the download. Callers also need to read a downloaded APK's package name and version before installing, and to tell whether it would upgrade what is already installed. That lets them skip handing over an APK that is older than, or the same as, the installed one.

Today installApk checks only the file itself. The condition `apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()` rules out missing, empty and non-regular files. Any other file gets wrapped in a content URI from FileProvider, or a file:// URI on older releases, and goes to ACTION_VIEW with the package-archive MIME type. The method returns true as soon as startActivityForResult comes back. The header comment already says so: true means the intent was started, not that anything was installed.

A non-empty file is not necessarily an APK. An interrupted download leaves a partial archive of some nonzero length. A server error page saved under the APK name is a non-empty regular file too. Both pass the current test. The caller gets true, the installer opens, and the user sees a parse failure. The only signal the caller gets back is whatever arrives in onActivityResult, and it is not clear that the installer reports this case in any useful way. The file can be shown to be bad before the installer ever starts, so this is the place to catch it.

The platform can already read an archive without installing it: PackageManager.getPackageArchiveInfo(path, flags) returns a PackageInfo for a parsable APK and null otherwise. I will wrap that in a public helper that takes a Context and a save path. It returns the archive's PackageInfo, or null for a missing, empty, non-regular or unparsable file. It applies the same `length() > 0` and isFile tests as installApk, so a bogus path gets null without the package manager ever being asked. Exceptions are printed and turned into null, the way the rest of the class handles them. installApk then gets one more term in its condition: the helper must return non-null. Keeping this inside the existing condition, instead of adding an early return, means a rejected archive ends up where rejected files already do today. It falls through to the trailing stampValue call and returns false, so that path stays the same.

I considered checking the ZIP header myself, or looking for an AndroidManifest.xml entry. That catches fewer cases than the platform parser and duplicates what the parser already does. The parser is also what the installer will use, so agreeing with it is the point. Parsing does cost some time on a large APK, but installApk is called once per install, just before a UI handoff, so that cost is acceptable.

Once the PackageInfo is available, the version question is cheap to answer. A new public method compares the archive against the installed package of the same name. It returns true when the package is not installed at all, because any version is then new. It returns true when the archive's version code is strictly higher than the installed one. It returns false when the archive cannot be read, has no package name, or has a version code equal to or lower than the installed one. NameNotFoundException is caught separately so that "not installed" maps to true. All other exceptions map to false, as isPackageInstalled already does. I am not changing isPackageInstalled: MainActivity calls it to decide what to show for each listed package, and its meaning and results must stay the same.

Version codes need a small private helper. From API 28 the real value is the long from getLongVersionCode. The int versionCode field is only its lower half and is deprecated. So the helper branches on Build.VERSION.SDK_INT against VERSION_CODES.P, using the Build import the file already has. Calling getLongVersionCode requires a compile SDK of at least 28, which is probably true already, since the file uses androidx FileProvider. On older releases it reads versionCode, and a @SuppressWarnings on the helper keeps that deprecation contained. The comparison uses long on both sides, so comparing an old-style code with a new one is always widening and safe.

Two examples. A 4096-byte partial download at the save path currently passes all three file tests: installApk returns true and the installer opens only to fail. With the change, getPackageArchiveInfo returns null, the condition is false, no intent is started, and installApk returns false. For a valid APK with version code 12, where the installed copy is also 12, the new comparison returns false. If the installed copy is 11 it returns true, and if nothing is installed under that name it also returns true.

Other places need updating too. The header comment has to say that installApk parses the archive first. Its Javadoc list of false cases gains "cannot be parsed as a package". A PackageInfo import is needed for the new return type. The inline comment about length() stays accurate, and I will add a short note that parsing happens last, so the cheap file tests run first. The FileProvider authority, the grant flag, the MIME type and the request code are unchanged.

One edge case is that installApk now takes an Activity where the helper takes a Context. Activity is a Context, so passing the activity through is fine. Another is that the archive helper builds its own File from the path, while installApk already has one. Passing the path keeps the public signature simple for callers who only have the string, and the duplicated file test costs almost nothing.

Tests should pin down several cases. A zero-length file, a directory and a missing path each give null from the helper and false from installApk. A file of random bytes gives null and false, and never reaches startActivityForResult. A real APK gives a PackageInfo whose packageName matches its manifest. The version comparison is true for an uninstalled package, true for a strictly higher code, and false for equal or lower codes, and equality returns false so that a reinstall of the same version is not treated as an upgrade. Finally, isPackageInstalled returns exactly what it returns today for installed and unknown names.

@@ -1,13 +1,15 @@
 /*
  * Hands an APK file on disk to the system installer and checks whether a package is installed.
- * installApk returns true as soon as the view intent has been started. The installer's outcome
- * reaches the activity's onActivityResult under requestCode.
+ * installApk first parses the archive and refuses files the package manager cannot read, such as
+ * truncated downloads. Otherwise it returns true as soon as the view intent has been started. The
+ * installer's outcome reaches the activity's onActivityResult under requestCode.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,15 +24,18 @@
 public class ApkInstallUtils {
 
     /**
-     * Returns false for a missing, empty or non-regular file. Any exception also gives false, for
-     * example when no app handles the intent or when FileProvider rejects the authority.
+     * Returns false for a missing, empty or non-regular file, and for a file that cannot be parsed
+     * as a package. Any exception also gives false, for example when no app handles the intent or
+     * when FileProvider rejects the authority.
      */
     public static boolean installApk(Activity activity, String savePath, int requestCode) {
         try {
             File apkFile = new File(savePath);
             // length() is 0 for a file that does not exist, so this first test already rejects
-            // both missing and empty files.
-            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()) {
+            // both missing and empty files. The archive is parsed last, after the cheap file
+            // tests, so a broken download never reaches the installer.
+            if (apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()
+                    && getApkPackageInfo(activity, savePath) != null) {
                 ratioValue();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri apkUri;
@@ -72,6 +77,44 @@
         }
     }
 
+    /**
+     * Reads the manifest of the APK at savePath without installing it. Returns null for a missing,
+     * empty or non-regular file, and for a file the package manager cannot parse, such as a
+     * truncated or corrupt download. Any exception also gives null.
+     */
+    public static PackageInfo getApkPackageInfo(Context context, String savePath) {
+        try {
+            File apkFile = new File(savePath);
+            if (apkFile.length() > 0 && apkFile.isFile()) {
+                return context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the APK at savePath would upgrade the device: its package is not installed
+     * yet, or its version code is higher than the installed one. An unreadable archive, or one
+     * whose version is equal to or lower than the installed version, gives false.
+     */
+    public static boolean isApkNewerThanInstalled(Context context, String savePath) {
+        PackageInfo archiveInfo = getApkPackageInfo(context, savePath);
+        if (archiveInfo == null || archiveInfo.packageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return versionCodeOf(archiveInfo) > versionCodeOf(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long stampValue(long stamp, float ratio, String label) {
         return -7471571987846754079L;
     }
@@ -88,4 +131,12 @@
         return 0.26713878F;
     }
 
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 }
